The reference line view gives no hint when its guides come out wrong. On a small or rotated element, the inward pull on each edge can exceed half of the rotated box, so the left guide lands to the right of the right one, or the top guide below the bottom one. A zero, negative or non-finite `tattooCutScaleRadio` is also accepted silently. Make both situations visible in logcat with enough values to reproduce them, and offer full per-update detail on demand. Updates may come rapidly, so normal output must stay quiet. Line positions and drawing must not change.

`updateRotatedBounds` ends by pulling every edge inward by `HANDLE_HALF_SIZE / tattooCutScaleRadio` plus `lineOffset`. Nothing after that checks whether the edges are still in order. If the pull on each side is larger than half of the box, `currentSelectViewLeft` ends up greater than `currentSelectViewRight`, and the method returns as if all were well. On screen this looks like a guide on the wrong side of the element, and nothing tells a developer whether the rotation, the ratio or the element size is responsible.

A concrete input shows it. Take an element with left and top at 100, right and bottom at 110, ratio 1 and rotation 30. The rotated corners, truncated to integers, span x from 98 to 111, so the box is 13 wide. At rotation 30 the extra offset is 10. Writing H for `HANDLE_HALF_SIZE`, the left guide becomes 108 + H and the right guide becomes 101 - H, so they are crossed for any non-negative H. Today those two numbers are stored silently. With the new check the same numbers are stored, and a warning reports the view bounds, the rotation, the ratio, a 13x13 box, the offset of 10 and the resulting lines.

The ratio has a similar blind spot. The `tattooCutScaleRadio` setter stores whatever it receives and divides the stroke width by it. A value of 2 is fine and halves the stroke. A value of 0 makes the stroke width infinite, and the later inset is infinite too when `HANDLE_HALF_SIZE` is positive, so `toInt()` clamps the left guide to `Int.MAX_VALUE` and the right one to `Int.MIN_VALUE`. I want the warning in the setter itself, because that is where the stack still leads to the caller who supplied the value. It runs before the field is assigned, so the message can also include the previous ratio.

The setter check cannot be replaced by the crossing check. A negative ratio pushes the edges outward instead of inward, and a NaN ratio turns all the edges into 0, because `NaN.toInt()` is 0 in Kotlin. Neither case makes left greater than right merely through the inset, so only the setter would notice. I only report the bad value and still store it. Clamping or rejecting it would change results for callers, and that is a separate decision.

Frequency is the main design concern. The method probably runs on every move event while an element is dragged or rotated, so a warning on each call would flood logcat. I keep one boolean with the previous crossing state. A warning goes out when the guides become crossed, and an info line goes out when they recover. The setter needs no such state, since an invalid ratio is a caller mistake and should be rare.

For closer study I also want every update available, but only on request. `Log.isLoggable` at debug level does this without a new public flag, and it is off by default. The detail string is built only when the state has changed or debug is enabled, so the usual call pays for two subtractions, a few comparisons and the level lookup. Older platform versions reject tags longer than 23 characters in `isLoggable`, so the tag has to be shorter than the full class name, which has 26.

The message needs the box size from before the inset, because the four fields are overwritten in place. I therefore take the width and height right after `lineOffset` is computed. The comparison is strict: guides that coincide exactly are degenerate but not out of order, so they do not trigger the warning.

A test should pin down that the example above leaves the same four values as before and produces one warning, and that repeating the call adds no second one. Moving to a large element should then give one info line. Setting the ratio to 0, -1 or NaN should warn each time, while 2 should not. These tests need an environment where `android.util.Log` works, such as Robolectric or a device.

@@ -12,6 +12,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.landarix.basiclib.util.dpToPx
@@ -66,7 +67,15 @@
          */
 
         private const val MAX_OFFSET = 15
-    }
+
+        /**
+         * 日志标签 旧系统上Log.isLoggable要求长度不超过23个字符 所以不使用完整类名
+         */
+        private const val TAG = "LWReferenceLineView"
+    }
+
+    //上一次更新后参考线是否交叉 用于只在状态变化时输出日志
+    private var linesCrossed = false
 
     /**
      * One paint serves all four lines: initPaint sets its color and style, and the
@@ -83,6 +92,10 @@
 
     var tattooCutScaleRadio: Float = 1f
         set(value) {
+            // Only reported, not corrected: the stroke and the inward pull are both divided by it.
+            if (!value.isFinite() || value <= 0f) {
+                Log.w(TAG, "tattooCutScaleRadio=$value is not a positive finite number, was $field")
+            }
             field = value
             // Sizes shrink in inverse proportion to the ratio: a value of 2 gives a 0.5dp stroke
             // with 1.5dp dashes and 1dp gaps.
@@ -239,6 +252,10 @@
         val radio = abs(rotation) % 90
         lineOffset = calcOffset(radio).toInt()
 
+        // 内缩前包围盒的宽高 仅用于日志
+        val boxWidth = currentSelectViewRight - currentSelectViewLeft
+        val boxHeight = bottomLineY - topLineY
+
         // Each edge moves inward by HANDLE_HALF_SIZE / tattooCutScaleRadio plus lineOffset; with
         // ratio 1 and rotation 30 the top line sits HANDLE_HALF_SIZE + 10 below the highest
         // corner. No redraw is requested here.
@@ -248,6 +265,24 @@
             (currentSelectViewLeft + LWElementView.HANDLE_HALF_SIZE / tattooCutScaleRadio - DEFAULT_OFFSET + lineOffset).toInt()
         currentSelectViewRight =
             (currentSelectViewRight - LWElementView.HANDLE_HALF_SIZE / tattooCutScaleRadio + DEFAULT_OFFSET - lineOffset).toInt()
+
+        // An inset larger than half of the box puts the lines in the wrong order. Updates can come
+        // in quick succession, so only a change of that state is logged unless DEBUG is enabled.
+        val crossed = topLineY > bottomLineY || currentSelectViewLeft > currentSelectViewRight
+        val stateChanged = crossed != linesCrossed
+        linesCrossed = crossed
+        if (stateChanged || Log.isLoggable(TAG, Log.DEBUG)) {
+            val detail = "view=[$left,$top,$right,$bottom] rotation=$rotation " +
+                    "ratio=$tattooCutScaleRadio box=${boxWidth}x$boxHeight lineOffset=$lineOffset " +
+                    "lines=[$currentSelectViewLeft,$topLineY,$currentSelectViewRight,$bottomLineY]"
+            if (stateChanged && crossed) {
+                Log.w(TAG, "reference lines crossed: $detail")
+            } else if (stateChanged) {
+                Log.i(TAG, "reference lines no longer crossed: $detail")
+            } else {
+                Log.d(TAG, "reference lines updated: $detail")
+            }
+        }
     }
 
     fun show() {
